The form of safeApiCall that returns the raw body answers every failure with an empty string. A rejected request, a dropped connection and a genuinely empty successful body all look the same, so a screen cannot choose between retrying, showing an error and showing nothing. Callers should be able to opt in to learning why a call failed. Existing calls must keep compiling and returning what they return today.

The raw-body safeApiCall starts with resultData as "" and only overwrites it when response.isSuccessful is true. An HTTP failure falls through the if with nothing recorded, and an exception is logged and then dropped. The cause of the failure is known at both points but never gets past the function. The closing comment even admits that the caller cannot tell the two apart from the value, and a successful response whose body is "" adds a third case with the same result.

I want the reason to travel beside the string, not inside it. Returning a marker text would collide with real bodies, and changing the return type would break everyone who uses the String. A callback, onFailure, taking an Exception fits better, since the catch already holds one and HttpException, which this file already imports, wraps a failed response together with its status. I make it a separate overload instead of an extra defaulted parameter. Placed after call, a new parameter would break trailing-lambda calls; placed before it, it would break calls that pass the lambda inside the parentheses. The one-argument function therefore keeps its signature and delegates with an empty handler, so the fetching logic lives in one place. I leave the new overload without the deprecation mark, because it is the form I would want raw-body callers to move to.

The handler has to run after the try block. If it ran inside, an exception thrown by the handler for an HTTP failure would land in the catch, be logged as a request error and trigger the handler a second time. So I remember the failure in a local variable and report it once at the end. Anything the handler throws then goes to the caller, which is right because that is the caller's own code. The catch takes every Exception, including coroutine cancellation, so the handler also sees a cancellation; I keep that catch as broad as it is.

Take a call that answers 404. Today the result is "" and nothing else happens. With the new overload the result is still "", but onFailure receives an HttpException whose code() is 404. If the call throws an IOException with the message "timeout", today it is logged and "" comes back; now the same log line is written, onFailure gets that same IOException, and "" comes back. A 200 with body "" returns "" and leaves onFailure untouched, which is how a caller separates it from the failures. A successful response with a null body still gives the text "null" and does not count as a failure.

Tests should pin down those cases, check that onFailure runs exactly once per failure and never on success, and check that an exception thrown by the handler propagates without a second invocation. One more should confirm that the one-argument form still returns "" for both kinds of failure. The header comment speaks of a single String overload, so it needs updating as well.

@@ -4,7 +4,8 @@
  * the caller's ResData subclass. ComponentData results also get the componentDataList part of the
  * same text attached. A code of "200" becomes Success and any other code becomes Error carrying
  * the parsed body. HTTP failures and exceptions are logged and turned into Error values, while the
- * String overload returns the raw body or an empty string.
+ * String overloads return the raw body or an empty string, and one of them also hands the cause
+ * of a failure to a callback.
  */
 package com.solvadex.data.utils
 
@@ -184,22 +185,39 @@
     }
 
 /**
- * Skips JSON checks and decoding, so the caller gets the body exactly as received.
- */
-@Deprecated(message = "")
-suspend fun safeApiCall(call: suspend () -> Response<String>): String {
+ * Skips JSON checks and decoding, so the caller gets the body exactly as received. Any failure
+ * gives ""; the overload with onFailure also tells why.
+ */
+@Deprecated(message = "")
+suspend fun safeApiCall(call: suspend () -> Response<String>): String =
+    safeApiCall(onFailure = {}, call = call)
+
+/**
+ * Returns the body exactly as received, or "" on failure. On failure, onFailure is called once
+ * before returning: with an HttpException for an unsuccessful response, or with the exception
+ * thrown while calling. It is not called for a successful response, even if the body is empty.
+ */
+suspend fun safeApiCall(onFailure: (Exception) -> Unit, call: suspend () -> Response<String>): String {
     var resultData = ""
+    var failure: Exception? = null
     try {
         val response = call()
         if (response.isSuccessful) {
             resultData = response.body().toString()
+        } else {
+            failure = HttpException(response)
         }
     } catch (e: Exception) {
         Timber.e(e, "Request Error => safeApiCall call : $call\n${e.message}")
-    }
+        failure = e
+    }
+
+    // Called outside the try, so an exception from onFailure itself reaches the caller and is not
+    // reported as a second failure.
+    failure?.let(onFailure)
 
     // Both a failed response and an exception give "", so the caller cannot tell them apart from
-    // the value alone.
+    // the value alone; onFailure carries the difference.
     return resultData
 }
 
